The real-name config parser in VerifyConfig is stricter than the server data it reads, and it gets several cases wrong without any sign.

- A count with a stray space, such as " 3", is read as "not configured" (-1).
- A tip-minute list like "5, 15, 30" loses every entry after the first.
- An hour value of "NaN" or "Infinity" is stored as if it were a real limit.
- A missing limit switch becomes null instead of the default "0".

Values padded with spaces should parse normally. Non-finite hours should count as not configured. A missing switch should keep its default, so the limit and tip behaviour matches what the server meant.

Today parseConfig resets each numeric field to -1 and then parses the raw server string. The three integer fields are tipCount, visitorTipCnt and visitorFreeDay. Each is guarded only by TextUtils.isEmpty and then passed straight to Integer.parseInt. Integer.parseInt accepts no whitespace at all. So " 3" or "3 " throws, the exception is logged, and the field stays -1. RnManager treats getTipCount() == -1 as "no tip limit configured", so a padded count quietly turns into "unconfigured" behaviour. Nothing in the result shows that anything went wrong.

parseIntList has the same root cause in a more visible form. It splits on commas and calls parseInt on each raw part. The comment in that method already admits the consequence: "5, 15" gives [5], because " 15" is rejected. A comma followed by a space is a very natural way to write that list, so dropping those entries is a bug, not a feature. Empty parts, as in "5,,30", are also passed to parseInt. They throw and get logged as errors even though there is nothing wrong to report. A trailing comma is harmless, because split already drops trailing empty strings.

The hour field is different. Double.parseDouble already ignores surrounding whitespace, so padding is not its problem. Its problem is that it happily accepts "NaN" and "Infinity". The class comment promises that a value that is "not a number" falls back to -1. A literal "NaN" breaks that promise: it is stored as NaN and returned by getNotVerifyLimitHour. Any comparison against it is false, so downstream checks against -1 or against elapsed time probably behave oddly. Infinity is no usable limit either.

The limit switch is copied without any check. A missing field replaces the default "0" with null, and getNotVerifyLimitWitch then returns null. A comment right above that line states this, so it is known behaviour, but it contradicts the field's own default. It also exposes every caller that calls a method on the result to a null pointer. A blank or padded switch value also fails any equality check against "1" or "0".

For the integers I want one small private helper that trims the value and returns -1 for null, empty or blank input. Otherwise it parses, and on failure it logs and returns -1. Each of the three blocks is identical except for the source field and target variable. Adding a trim call in three places would keep the duplication, and the next field added would likely repeat the same mistake. With the helper, each assignment collapses to one line and the behaviour lives in one place.

One nuance: a whitespace-only value like "  " used to throw inside parseInt and get logged. With trimming first, it counts as empty and returns -1 without a log entry. That matches how an empty string is treated now, so it is the consistent outcome rather than a regression. Real garbage such as "abc" is still logged exactly as before and still yields -1.

For parseIntList I trim each part and skip parts that are empty after trimming, without logging. Anything else goes to parseInt inside the existing per-part try/catch, so "x" is still logged and skipped. Under the present lines, "5, 15, 30" gives [5]. Under the new lines it gives [5, 15, 30]. "5,,30" currently gives [5, 30] with one logged exception for the empty part. Afterwards it gives [5, 30] with nothing logged. The method's javadoc and its example comment both need to reflect this, since the "5, 15" example becomes false.

For the hour, I parse into a local and assign it to notVerifyLimitHour only when it is neither NaN nor infinite. The field has already been reset to -1 just above, so a rejected value simply leaves -1. That is exactly the documented fallback. I considered also rejecting negative hours. The class only promises a fallback for missing or non-numeric input, though, and a negative value is a legal number the server might use as a sentinel. So I leave range checks alone and fix only the case the comment already claims to cover.

For the switch, I trim the incoming value when it is not null. If the result is empty, including a null input, I keep "0", the same default the field is initialised with. A caller will see this: getNotVerifyLimitWitch now returns "0" instead of null when the server omits the field, and " 1" now reads as "1". Both are the intended corrections. I keep the field public and its name unchanged, because other code probably reads it directly. The comment above the assignment has to be rewritten, because it currently describes the null-copying behaviour. I also add the default to the field's short comment and adjust the class header, which describes the fallbacks.

Everything callers use keeps its signature: the getters, the setters and the public fields, which VisitorVerifyConfig inherits. The return values differ only in the cases listed above. A well-formed config such as tip_count "3", not_verify_tip_min "5,15,30", not_verify_limit_hour "1.5" and the switch "1" produces exactly what it produces today: 3, [5, 15, 30], 1.5 and "1". The null-input early return is untouched, so a null VerifyV3 still keeps the previous values.

A test should pin down several cases for the integer fields. " 3 " must give 3 for tipCount, visitorTipCnt and visitorFreeDay, "" and "  " must give -1, and "abc" must give -1. The list parser should give [5, 15, 30] for "5, 15, 30", [5, 30] for "5,,30", and an empty list for null. For the hour, "NaN" and "Infinity" must give -1 and " 2.5" must give 2.5. For the switch, a null or blank value must give "0" and " 1" must give "1". A second parseConfig call with a missing field should reset an earlier value to -1 or "0", so the reset-before-parse behaviour stays intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the V3 real-name settings read from account info, plus two listeners stored for other
- * code. parseConfig overwrites each numeric setting and falls back to -1 when a field is empty or
- * not a number. It also rebuilds the tip-minute list and copies the limit switch. A null input
+ * code. parseConfig overwrites each numeric setting and falls back to -1 when a field is empty,
+ * blank or not a finite number; surrounding spaces are ignored. It also rebuilds the tip-minute
+ * list and copies the limit switch, using "0" when it is missing or blank. A null input
  * keeps the previous values. Getters return the parsed results.
  */
 package com.jaltano.bn.verifyname;
@@ -25,7 +26,7 @@
     private int tipCount = -1;
     /* 未实名提示间隔列表 */
     private List<Integer> notVerifyTipMin = new ArrayList<>();
-    /* 未实名限制开关 */
+    /* 未实名限制开关, 未配置为 "0" */
     public String notVerifyLimitWitch = "0";
 
     public final void parseConfig(AccountInfoEntity.VerifyV3 verify_v3) {
@@ -38,56 +39,41 @@
         //解析配置
         if (!TextUtils.isEmpty(verify_v3.not_verify_limit_hour)) {
             try {
-                // For example, "1.5" gives 1.5, while "abc" is logged and leaves -1.
-                notVerifyLimitHour = Double.parseDouble(verify_v3.not_verify_limit_hour);
+                // For example, "1.5" gives 1.5, while "abc" is logged and leaves -1. "NaN" and
+                // "Infinity" parse without error but are no usable limit, so they leave -1 too.
+                double hour = Double.parseDouble(verify_v3.not_verify_limit_hour);
+                if (!Double.isNaN(hour) && !Double.isInfinite(hour)) {
+                    notVerifyLimitHour = hour;
+                }
             } catch (Throwable e) {
                 BnLog.catchLog(e);
             }
         }
 
-        tipCount = -1;
-        if (!TextUtils.isEmpty(verify_v3.tip_count)) {
-            try {
-                tipCount = Integer.parseInt(verify_v3.tip_count);
-            } catch (Throwable e) {
-                BnLog.catchLog(e);
-            }
-        }
+        tipCount = parseIntOrDefault(verify_v3.tip_count);
 
-        visitorTipCnt = -1;
-        if (!TextUtils.isEmpty(verify_v3.visitor_tip_cnt)) {
-            try {
-                visitorTipCnt = Integer.parseInt(verify_v3.visitor_tip_cnt);
-            } catch (Throwable e) {
-                BnLog.catchLog(e);
-            }
-        }
+        visitorTipCnt = parseIntOrDefault(verify_v3.visitor_tip_cnt);
 
         notVerifyTipMin = parseIntList(verify_v3.not_verify_tip_min);
-        // Copied without checks, so whatever the server sends, including null, replaces the
-        // default "0".
-        notVerifyLimitWitch = verify_v3.not_verify_limit_witch;
+        // Surrounding spaces are dropped, so " 1" reads as "1". A missing or blank switch keeps
+        // the default "0" instead of replacing it with null.
+        String limitWitch = verify_v3.not_verify_limit_witch == null
+                ? "" : verify_v3.not_verify_limit_witch.trim();
+        notVerifyLimitWitch = limitWitch.length() == 0 ? "0" : limitWitch;
 
-        visitorFreeDay = -1;
-        if (!TextUtils.isEmpty(verify_v3.visitor_free_day)) {
-            try {
-                visitorFreeDay = Integer.parseInt(verify_v3.visitor_free_day);
-            } catch (Throwable e) {
-                BnLog.catchLog(e);
-            }
-        }
+        visitorFreeDay = parseIntOrDefault(verify_v3.visitor_free_day);
     }
 
     /**
      * 解析逗号分隔的整数字符串为列表
      *
      * @param value 逗号分隔的整数字符串, 如 "5,15,30"
-     *              不合法的片段跳过
+     *              片段前后空白忽略, 空片段和不合法的片段跳过
      * @return 整数列表, 永远不会为null
      */
     private static java.util.List<Integer> parseIntList(String value) {
-        // For example, "5,x,30" gives [5, 30], and "5, 15" gives [5] because parseInt rejects the
-        // leading space.
+        // For example, "5,x,30" gives [5, 30], "5, 15" gives [5, 15] and "5,,30" gives [5, 30];
+        // only the invalid "x" is logged.
         java.util.List<Integer> result = new java.util.ArrayList<>();
         if (TextUtils.isEmpty(value)) {
             return result;
@@ -95,8 +81,12 @@
         try {
             String[] parts = value.split(",");
             for (int p = 0; p < parts.length; p++) {
+                String part = parts[p].trim();
+                if (part.length() == 0) {
+                    continue;
+                }
                 try {
-                    result.add(Integer.parseInt(parts[p]));
+                    result.add(Integer.parseInt(part));
                 } catch (Throwable e) {
                     BnLog.catchLog(e);
                 }
@@ -105,6 +95,30 @@
             BnLog.catchLog(e);
         }
         return result;
+    }
+
+    /**
+     * 解析整数配置
+     *
+     * @param value 整数字符串, 前后空白忽略
+     * @return 解析结果, 为空或不合法时为 -1
+     */
+    private static int parseIntOrDefault(String value) {
+        // For example, " 3 " gives 3, "" and "  " give -1 without logging, and "abc" is logged
+        // and gives -1.
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+            return -1;
+        }
     }
 
     /* 游客提示次数 */
